The bill details in a payment QR arrive as one '#'-separated string, and it is null when the QR carries none. The same goes for the raw tag data. Every screen that needs a single detail has to null-check the string, split it, and guard the index on its own. Positions can shift depending on how empty or trailing segments are handled, and a short QR can cause an index error.

The QR content holder should offer these values already split, in QR order, with empty segments kept. Missing data should come back as an empty result rather than null or an exception.

Today `billInfo` is a plain public String documented as '#'-separated bill details, null when the QR has none. `qrTag`, returned by both `getRawContent` and `getRawData`, is likewise described as '#'-separated tag data. The class gives back only the raw strings. Any screen that wants, say, the second bill detail must check for null, call `split`, and check the array length itself. A bill detail screen already tests `billInfo != null` before touching it, which is that pattern. Each caller also has to choose a split limit on its own, so two screens can disagree about where a field sits.

I want the holder to expose the split form directly. That means a list of the `billInfo` parts, a lookup of one part by zero-based position, and the same list form for `qrTag`. The holder is the right place because it already documents the separator for both fields. It is the one class every QR screen receives through Bundles and Intent extras.

The splitting goes into one private static helper so the two fields cannot drift apart. It returns an empty list for null or an empty string. Otherwise it splits on "#" with a limit of -1, so empty and trailing segments survive and positions stay stable. The result is wrapped as unmodifiable, so a caller cannot change the shared view. '#' has no special meaning in a Java regex outside comments mode, so no quoting is needed. I use `Arrays.asList` under `Collections.unmodifiableList` instead of copying into an `ArrayList`, which keeps the helper short. The change needs imports for `Arrays`, `Collections` and `List`.

I considered returning `String[]` to mirror `split` directly. A list can be made read-only, and a list that is empty for null is easier to loop over than a nullable array. For the single-part lookup I return "" for a missing position, whether the index is negative, too large, or `billInfo` is null. This matches how most string fields in this class start as empty strings, so a screen can pass the value to `setText` without another check. I rejected returning null there, because null is exactly the extra branch the feature is meant to remove.

Some examples. With `billInfo` "HD01#150000#2405" the list is ["HD01", "150000", "2405"], and `getBillInfoPart(1)` is "150000". With "HD01##2405" the list is ["HD01", "", "2405"], so the third detail stays at index 2. A plain `split("#")` would also keep that middle empty. It would drop a trailing one, however: "HD01#" would give a single element, whereas with -1 it gives ["HD01", ""]. With `billInfo` null, callers today get null and must branch. After the change the list is empty and `getBillInfoPart(0)` is "".

Nothing existing changes. The public fields keep their names, types and initial values. `getRawContent`, `getRawData` and every other getter still return the same raw fields, so the existing callers compile and behave as before. I also update the `billInfo` field comment to point at the new accessors. The class comment about field changes altering the derived serialVersionUID stays true. New public methods also feed into that derived value, but the private helper does not. This matters only for an object serialized by an older build and read by a newer one. Since the object probably only travels in Bundles inside one running app, I accept that.

A test should pin down several cases. Null and "" both give an empty list. A string without '#' gives a one-element list. Leading, middle and trailing empty segments are kept. `getBillInfoPart` returns "" for -1, for an index equal to the size, and when `billInfo` is null. `getRawContentParts` follows `qrTag` and not `billInfo`. The returned lists reject `add` and `set`.

I add no parsing of what the parts mean, such as amounts or dates. Those formats belong to the individual screens and may differ per service code, so the holder only does the separator split it already documents.

@@ -8,6 +8,9 @@
 package g.u.a.a.a.h.qrpayment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -60,7 +63,10 @@
     public String note = "";
     public String additionalData = "";
     public String qrCode = "";
-    /** '#'-separated bill details; null when the QR carries none. */
+    /**
+     * '#'-separated bill details; null when the QR carries none. getBillInfoParts and
+     * getBillInfoPart read the single details without splitting the string by hand.
+     */
     public String billInfo;
 
     public String getServiceCode() {
@@ -124,6 +130,24 @@
         return billDetail;
     }
 
+    /**
+     * The '#'-separated details of billInfo, in QR order. Empty segments are kept so positions
+     * stay stable; the list is empty when billInfo is null or empty, and cannot be modified.
+     */
+    public List<String> getBillInfoParts() { return splitHashSeparated(billInfo); }
+
+    /**
+     * One detail of billInfo by its zero-based position, or "" when billInfo is missing or has
+     * no part at that position.
+     */
+    public String getBillInfoPart(int index) {
+        List<String> parts = getBillInfoParts();
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
     public String getPlaceCode() {
         return placeCode;
     }
@@ -185,6 +209,11 @@
     public String getRawData() { return qrTag; }
 
     /**
+     * The '#'-separated tag data of qrTag as a list, split the same way as getBillInfoParts.
+     */
+    public List<String> getRawContentParts() { return splitHashSeparated(qrTag); }
+
+    /**
      * Same field as getQrData.
      */
     public String getContent() { return qrData; }
@@ -207,4 +236,11 @@
     public String getInvoiceNumber() { return billNumber; }
 
     public String getDateText() { return confirmedOrBillDate; }
+
+    private static List<String> splitHashSeparated(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split("#", -1)));
+    }
 }
